The subsidy dialog always opens on its first tab. When both the overtime tab and the expensive-car tab are present, a user who taps the expensive-car subsidy still lands on the overtime car list and has to switch by hand. Callers should be able to say which of the two tabs the dialog opens on. If the requested tab is not shown, the dialog opens on the first tab as it does now, and the opening tracking event should name the requested tab whenever it is shown. Callers that ask for nothing must see no change in behaviour or tracking.

The dialog collects its content in `fragments` and `tabModels`, and the position in those lists is the position in the pager. The overtime car list goes in first and the expensive-car fragment second, so with both present the expensive tab sits at position 1. Nothing after `viewPager.adapter` is set chooses a page, so the pager stays on its default, position 0. The constructor takes the data for both tabs and a lifecycle, but nothing that says why the dialog is being opened.

That matters because swiping is off: `isUserInputEnabled` is false, so a tab tap is the only way to the second page. A user who comes in through the expensive-car subsidy sees the overtime content first. The opening event has the same bias, because it always sends `cpExtraInfo?.tabName` under `tab_txt`. If I only moved the page, that event would name a tab that the user is not looking at, so the page and the event have to change together.

The caller's request should be expressed as a kind of tab, not as an index. The expensive tab is at position 1 only when the overtime tab exists, and the overtime tab needs both a usable name and a non-empty `innerCarList`. A caller passing an index would have to repeat those rules, and would be wrong as soon as they changed. A small enum with one value for overtime and one for expensive-car lets the dialog do the translation, since it alone knows which tabs it builds.

Matching on the tab name is another option, but I reject it. The names come from the supplied data, they are display text, and nothing here guarantees that the two differ. A Boolean such as "open expensive first" would work for two tabs, yet it reads poorly at a call site and does not say what happens when that tab is missing.

Inside `initView` I need to know where the requested tab ended up. A third list of tab kinds beside the existing two would be one more thing to keep aligned by hand. Instead I put the growth of both lists into one local function, `addTab`, which takes the kind, the tab model and the fragment. It records `fragments.size` before adding when the kind equals `initialTab`, so `requestedPosition` is the real pager position. It starts at -1, which means that the requested tab was never added. The three places that fill the lists all go through this function, so a fragment can no longer be added without its tab model.

The conditions around those three places stay as they are. Version "1" still needs a non-empty `ruleInfo`, and the older compensate fragment still needs a `ruleUrl`. Both of them are the expensive-car tab from a caller's point of view, so both register as `EXPENSIVE`. A caller therefore does not have to care which card style the data selects.

The page has to be chosen after the adapter is set and before the mediator attaches. `TabLayoutMediator` selects the tab that matches the pager's current item when it attaches, so the highlighted tab and the visible page agree from the start. It also keeps the tracking clean: the selection listener is registered after attach, so the initial choice does not go out as if the user had tapped. I pass false for smooth scrolling, because an animation from the overtime page on opening would only show the wrong content for a moment.

Take an overtime tab named "Overtime" with two cars, and an expensive tab named "Premium" with version "1" and a non-empty `ruleInfo`. Today the lists hold two entries, the dialog opens at position 0, and the opening event carries "Overtime". When the caller asks for `EXPENSIVE`, `requestedPosition` becomes 1, the pager moves to position 1 before attach, and the event carries "Premium". When the caller asks for nothing, `requestedPosition` is 0, the pager is not touched, and the event still carries "Overtime".

Now take the same expensive data with an empty `innerCarList`, so that only "Premium" is shown. A request for `EXPENSIVE` gives `requestedPosition` 0, which needs no page move, but the event must still say "Premium" and not the overtime name. This is why the event tests for `>= 0` while the page move tests for `> 0`. In the opposite case, where `EXPENSIVE` is requested but its tab is not built, the value stays -1, the first tab opens, and the event falls back to `cpExtraInfo?.tabName`. With no tabs at all the value is also -1, so neither list is indexed.

One oddity stays on purpose. With the default request and no overtime tab, the opening event still sends `cpExtraInfo?.tabName`, which may be null, even if the expensive tab is the one on screen. Existing reports may rest on that value, and callers that pass nothing are promised the same tracking. The fallback branch keeps it exactly.

The new parameter goes last, after `fragmentLifecycle`, and defaults to `OVERTIME`. The two brand view holders, `KFRefactorBrandViewHolder` and `KFRefactorGroupItemBrandViewHolder`, construct this dialog and keep compiling, whether their arguments are positional or named. Because `@JvmOverloads` drops defaulted parameters from the right, the overloads that end in the lifecycle all remain, and only the longest one is new. Those holders still have to pass `EXPENSIVE` where it fits before users notice a difference, and that is separate work.

Tests should pin the opening position and the opening event together. The important cases are both tabs with each request, only the expensive tab with `EXPENSIVE` requested, and `EXPENSIVE` requested when its tab is not built. I would run the expensive cases once with version "1" and once with version "0" and a `ruleUrl`, because they build different fragments. One more check should confirm that opening on position 1 sends exactly one event, and that a later tap on the overtime tab sends its own.

@@ -34,12 +34,15 @@
  * @param cpExtraInfo 补超时信息
  * @param expensiveData s车补偿详情
  * @param innerCarList 多车型列表
+ * @param initialTab 打开时默认选中的tab，该tab未展示时选中第一个
  */
 class KFRefactorEstimateSubsidyDialog @JvmOverloads constructor(
     private val cpExtraInfo: CpExtraInfo? = null,
     private val expensiveData: KFExpensiveExtraData? = null,
     private val innerCarList: List<CarBrand>? = null,
     fragmentLifecycle: Lifecycle,
+    // Kept last so that the overloads ending in the lifecycle stay available.
+    private val initialTab: SubsidyTab = SubsidyTab.OVERTIME,
 ) : KFBaseLifeCycleDialog(fragmentLifecycle, true) {
     override fun getLayout(): Int {
         return R.layout.kf_refactor_dialog_subsidy_compensation
@@ -59,6 +62,22 @@
         // compensate fragment.
         val fragments: LinkedList<Fragment> = LinkedList()
         val tabModels: LinkedList<OvertimeCompensationTabModel> = LinkedList()
+        // Pager position of the tab the caller asked for, or -1 if that tab is not added.
+        var requestedPosition = -1
+
+        // The only place that grows the two lists, so a fragment and its tab model always share a
+        // position, and the requested tab is recorded at the position it really gets.
+        fun addTab(
+            tab: SubsidyTab,
+            tabModel: OvertimeCompensationTabModel,
+            fragment: Fragment,
+        ) {
+            if (tab == initialTab) {
+                requestedPosition = fragments.size
+            }
+            fragments.add(fragment)
+            tabModels.add(tabModel)
+        }
 
         //补超时
         val tabName = cpExtraInfo?.tabName
@@ -68,12 +87,13 @@
             if (KotlinUtils.isNotNullOrEmpty(innerCarList)) {
                 // The overtime tab also needs a non-empty innerCarList; a tab name alone adds
                 // nothing.
-                fragments.add(
+                addTab(
+                    SubsidyTab.OVERTIME,
+                    OvertimeCompensationTabModel(cpExtraInfo?.tabName),
                     KFRefactorEstimateSubsidyCarListFragment(innerCarList, cpExtraInfo) {
                         dismiss()
                     }
                 )
-                tabModels.add(OvertimeCompensationTabModel(cpExtraInfo?.tabName))
             }
         }
 
@@ -86,17 +106,20 @@
                     // Version "1" also needs a non-empty ruleInfo, or no tab is added. Any other
                     // version, null included, uses the older compensate fragment when ruleUrl is set.
                     if (KotlinUtils.isNotNullOrEmpty(expensive.ruleInfo)) {
-                        fragments.add(
+                        addTab(
+                            SubsidyTab.EXPENSIVE,
+                            OvertimeCompensationTabModel(expensive.tabName),
                             KFRefactorExpensiveExtraFragment(
                                 expensiveData
                             ) { dismiss() }
                         )
-                        tabModels.add(OvertimeCompensationTabModel(expensive.tabName))
                     }
                 } else if (expensive.ruleUrl != null) {
                     // The older fragment takes only the rule URL and the confirm button, not the
                     // whole expensiveData.
-                    fragments.add(
+                    addTab(
+                        SubsidyTab.EXPENSIVE,
+                        OvertimeCompensationTabModel(expensive.tabName),
                         KFRefactorEstimateCompensateFragment(
                             expensive.ruleUrl!!,
                             expensive.confirmButton,
@@ -104,7 +127,6 @@
                             dismiss()
                         }
                     )
-                    tabModels.add(OvertimeCompensationTabModel(expensive.tabName))
                 }
             }
 
@@ -112,7 +134,13 @@
         // If neither branch added a fragment, the adapter reports zero items and the tab bar stays
         // empty.
         viewPager.adapter = EstimateSubsidyFragmentStateAdapter(fragments)
-        // Pages change only through tab taps, never by swiping.
+        // Choose the page before the mediator attaches, so that it highlights the matching tab and
+        // the tab listener below does not report the choice as a tap. Without a requested tab the
+        // pager stays on its first page.
+        if (requestedPosition > 0) {
+            viewPager.setCurrentItem(requestedPosition, false)
+        }
+        // Once the dialog is open, pages change only through tab taps, never by swiping.
         viewPager.isUserInputEnabled = false
         // The adapter must already be set here, because attach throws when the ViewPager2 has no
         // adapter.
@@ -126,8 +154,26 @@
         })
 
         // The listener is added after attach, so the initial selection is not reported; this logs
-        // one opening event with cpExtraInfo's tab name, which may be null.
-        KotlinKit.asTrackEvent("kf_subsidy_detail_tab_ck", mapOf("tab_txt" to cpExtraInfo?.tabName))
+        // one opening event. It names the requested tab when that tab is shown, and otherwise
+        // carries cpExtraInfo's tab name, which may be null.
+        val openedTabName = if (requestedPosition >= 0) {
+            tabModels[requestedPosition].tabName
+        } else {
+            cpExtraInfo?.tabName
+        }
+        KotlinKit.asTrackEvent("kf_subsidy_detail_tab_ck", mapOf("tab_txt" to openedTabName))
+    }
+
+    /**
+     * The tabs this dialog can show. A caller names the one to open on by kind and not by
+     * position, because the position depends on which tabs the data produces.
+     */
+    enum class SubsidyTab {
+        /** 补超时 */
+        OVERTIME,
+
+        /** s车高价补贴，新旧卡片样式都属于此tab */
+        EXPENSIVE,
     }
 
     /**
